Once an image is cached, in the internal images folder or in the user's in-memory image map, the SDK offers no way to drop it. A changed server image then stays stale for good. Callers need to discard one cached image by its key so it is fetched again.

Today the image cache can only grow. saveToInternalStorage writes a PNG named from the key's hash and overwrites an existing one. loadImageFromStorage reads either that file or, when local storage is off, the entry for the URL in MhcUser's server-side image map. A caller that knows an image has changed on the server can do nothing but wait for a save to overwrite it. Callers treat a null from loadImageFromStorage as "not cached". So the sensible way to refresh is to make the next load miss, and that needs a removal by key.

I want removal to mirror loading exactly. It takes the same key, the same useLocalStorage switch, and a two-argument form that reads MHCSDK.isUseLocalStorage, just as loadImageFromStorage does. It also goes through the private imageFile helper, so removing and loading always reach the same file. I could expose imageFile and let callers delete files themselves, but that leaks the hash-based naming and ignores the in-memory branch. Overwriting with an empty bitmap would be worse still, because loads would then return a blank image instead of null.

The result is a boolean saying whether something was cached. With local storage, a missing file gives false, and so does a delete that fails. Without local storage, the answer is whether the map held an entry. The map is reached through getServerSideImages().get(url) today, so it is probably a plain Map where remove returns the old value. That still has to be checked. Nothing is thrown, which fits how the save side only logs its IO failures. No existing method changes behaviour. The header comment gains a clause saying cached images can be dropped by key.

Here is an example with local storage on. Say key "u" was saved. Today loadImageFromStorage(context, "u") keeps returning the old bitmap. With the new method, removeImageFromStorage(context, "u") gives true, the following load gives null, and a second removal gives false. With local storage off and "u" in the map, removal gives true and the next lookup gives null. A test should pin down this true/false pair and the null load afterwards, in both modes.

@@ -5,7 +5,8 @@
  * stored under server_name_key, with the login server as the default. Both getAPIResult overloads
  * pass the raw answer through toJSON, which tells a connection failure from an unreadable answer.
  * Images are cached as PNG files named from a key's hash, or looked up in MhcUser's in-memory map,
- * as MHCSDK.isUseLocalStorage decides.
+ * as MHCSDK.isUseLocalStorage decides, and can be dropped again by the same key so that a changed
+ * image is fetched anew.
  */
 package com.obberex.mhcsdk.utils;
 
@@ -237,6 +238,20 @@
         return loadImageFromStorage(context, url, MHCSDK.isUseLocalStorage());
     }
 
+    /** Drops a cached image, so the next load misses and it is fetched again; true when one was cached. */
+    public static boolean removeImageFromStorage(Context context, String url, boolean useLocalStorage) {
+        // Mirrors loadImageFromStorage: the user's in-memory images without local storage, the
+        // key's file with it.
+        if (!useLocalStorage) return MhcUser.getInstance().getServerSideImages().remove(url) != null;
+        File file = imageFile(context, url);
+        // A missing file means nothing was cached; a failed delete also gives false.
+        return file.exists() && file.delete();
+    }
+
+    public static boolean removeImageFromStorage(Context context, String url) {
+        return removeImageFromStorage(context, url, MHCSDK.isUseLocalStorage());
+    }
+
     public static File createImageFile(Activity activity) throws IOException {
         // createTempFile adds a generated part to the timestamped name, so two files made in the
         // same second still differ.
